When a page calls getMapLocation again before the first picker has returned, only the latest call is ever answered. It can even receive both places, while the earlier call waits forever. A cancelled picker also tells the page nothing, so it cannot reset its state.

Each picker result should go to the call that opened that picker, and no call should be answered twice. Pages should also be able to pass `notifyCancel: true` to receive code "0" with `cancelled` set to true when the picker closes without a pick. Pages that do not pass it must still hear nothing on cancel.

The ability keeps exactly one request in `mReq`. `getMapLocation` overwrites that field on every call, and `onActivityResult` answers whatever the field holds at that moment. Nothing in `onActivityResult` clears the field after an answer, so the only thing that empties it is `onDetach`. That works as long as one picker opens, returns and is finished with before the next call arrives.

It stops working when two calls overlap, for example after a quick double tap on the page's button. Say call A opens a picker and call B opens a second one on top of it. The user picks village X in the top picker and then village Y in the one below. With the present lines, both results find B in `mReq`, so B is answered with X and then again with Y, and A is never answered.

A cancel in the same situation is worse, because it puts the wrong answer on the wrong call. If the user backs out of B's picker, the handler returns early and leaves B in the field. When the user then picks Y in A's picker, Y goes to B, a call the user has just abandoned. The cause in both cases is the same: the field records the latest call, not which calls still have a picker open.

The second gap is the silence on cancel. Any `resultCode` other than `Activity.RESULT_OK` leads to a plain return, so a page that has disabled its button or is waiting on a promise has no signal to recover. I treat both gaps as one piece of work, because both come down to the outcome of a picker not reaching the call that opened it.

The obvious way to separate overlapping calls is a distinct request code for each one. I decide against it, because the code lives in a single field annotated with `AbilityActivityRequestCode`, and the container probably assigns that value and routes results by it. Codes that I invent here could clash with another ability or never be routed back. Refusing a second call while a picker is open is the other candidate, but that would stop calls that open a picker today.

So I match results by order. I replace `mReq` with `openRequests`, a `java.util.ArrayDeque` used as a stack: `getMapLocation` pushes its request and `onActivityResult` polls one request per result. Pickers opened from the same host should lie on top of each other, so the newest closes first and its result should arrive first, which is exactly the order in which a stack hands requests back. This rests on the picker being an ordinary stacked screen, and that still has to be checked on a device.

Running the double tap through the new lines, `openRequests` holds B and then A. The first result polls B and answers it with X, and the second polls A and answers it with Y. If B's picker is cancelled instead, B is still polled, so the later pick of Y reaches A. It matters that the poll happens before `resultCode` is examined, because a cancelled picker is finished just as much as a successful one.

The request code check has to come before the poll. Otherwise a result that belongs to some other request code could use up a location request whose picker is still open. A result that finds the stack empty is dropped, which covers the ability never having been called, every request having been answered already, and the ability having been detached. `onDetach` now clears the whole stack, so nothing is answered after that point, in keeping with what it does for the single field.

For the cancel signal I add `notifyCancel` to `GetMapLocationParam` as a nullable Boolean that defaults to null, so Kotlin code that builds the parameter object with four arguments still compiles. It has to be opt-in. Existing pages may treat any callback as a picked place, and an unexpected answer without a village could break them. Only an explicit true triggers the answer, while null and false both stay silent.

The shape of that answer needs some care. A successful pick already sends code "0", and `villageInfo` may be null there if the intent or its extra is missing, so a null village cannot also stand for a cancel. I therefore send code "0" with a separate key, `cancelled`, set to true, and no `villageInfo`. I keep "0" rather than invent an error code, because I do not know which codes the page side already gives a meaning to. For a call with `notifyCancel` true and a result of `Activity.RESULT_CANCELED`, the present lines send nothing, and the new ones send that single answer.

One leftover case is a call whose picker never opens, perhaps because the route cannot be resolved. Its request stays on the stack until `onDetach`. A later call is pushed above it and gets its own result first, so the stale entry does no harm there. If the failed call comes while an older picker is still open, the older picker's result goes to the failed call. The present field has the same flaw, and solving it would need a failure signal from the router, so I leave it alone.

Tests should pin down the ordering first: two calls followed by two successful results, with each request answered once and with its own village. Next comes a cancel followed by a pick, which must answer the older request with the picked village. After that come a cancel with `notifyCancel` true, false and absent, a result with a foreign request code that leaves the stack untouched, and a result after `onDetach` that answers nobody. A successful result with a null intent should still send `villageInfo` as null with code "0".

@@ -2,8 +2,9 @@
  * Lets a web page open the native location picker and get back the place the user picks.
  * getMapLocation keeps the request, passes the page's button title, city-choice flag and optional
  * coordinates to the picker through the router, and starts it for a result from the host fragment.
- * onActivityResult then answers the kept request with the picked village info. onDetach clears the
- * request, so results that arrive after detaching are ignored.
+ * onActivityResult then answers the newest open request, once, with the picked village info, or
+ * with a cancel notice if the page asked for one. onDetach clears the open requests, so results
+ * that arrive after detaching are ignored.
  */
 package com.dortefen.ralsavex.webview.ability.app.jump
 
@@ -21,6 +22,7 @@
 import com.ralsavex.module.webview.container.buz.bridge.BridgeRequest
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 import com.ralsavex.zzrouter.core.RouterBuilder
+import java.util.ArrayDeque
 
 @Ability
 class MapLocationAbility : BridgeAbility(), ActivityResultAbility {
@@ -35,10 +37,12 @@
     }
 
     /**
-     * Pending request, set by getMapLocation, read by onActivityResult and cleared by onDetach; a
-     * second call before a result replaces the first, so only the latest is answered.
+     * Requests whose picker has not returned yet, newest first. getMapLocation adds one per call,
+     * onActivityResult takes one per result and onDetach clears them all. All pickers share one
+     * request code, so a result is matched by order: pickers open on top of each other, and the
+     * newest one closes first.
      */
-    private var mReq: BridgeRequest<GetMapLocationParam>? = null
+    private val openRequests = ArrayDeque<BridgeRequest<GetMapLocationParam>>()
 
     /**
      * setRequestCode and the match in onActivityResult both read this one field, so they agree on
@@ -63,7 +67,7 @@
         }
 
         // Stored before navigating so the result handler can find the request.
-        this.mReq = mReq
+        openRequests.push(mReq)
         RouterBuilder.create()
                 .setTradeLine("core")
                 .setPageType("locationSelect")
@@ -79,31 +83,52 @@
     }
 
     override fun onDetach() {
-        this.mReq = null
+        openRequests.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (PatchProxy.proxy(arrayOf(requestCode, resultCode, intent), this, changeQuickRedirect, false, 25285, arrayOf(Integer.TYPE, Integer.TYPE, Intent::class.java), Void.TYPE).isSupported) return
-        // With no stored request (never called, or already detached), the result is dropped.
-        mReq?.let {
-            when (requestCode) {
-                REQUEST_CODE_SELECTED_MAP_LOCATION -> {
-                    // A cancelled or failed picker sends nothing back to the page.
-                    if (resultCode != Activity.RESULT_OK) return
-                    // villageVo is null when the intent or its extra is missing, and is still sent
-                    // with code "0".
-                    val villageVo = intent?.getParcelableExtra<VillageVo>("locationInfo")
-                    mReq?.callbackWithData("0", null, "villageInfo", villageVo)
-                }
-            }
+        // Results for other request codes leave the open requests alone.
+        if (requestCode != REQUEST_CODE_SELECTED_MAP_LOCATION) return
+        // Each result uses up one request, whether or not a place was picked. With none open
+        // (never called, all answered, or already detached), the result is dropped.
+        val req = openRequests.poll() ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            answerPicked(req, intent)
+        } else {
+            answerCancelled(req)
         }
+    }
+
+    /**
+     * Sends the picked place. villageVo is null when the intent or its extra is missing, and is
+     * still sent with code "0".
+     */
+    private fun answerPicked(req: BridgeRequest<GetMapLocationParam>, intent: Intent?) {
+        val villageVo = intent?.getParcelableExtra<VillageVo>("locationInfo")
+        req.callbackWithData("0", null, "villageInfo", villageVo)
+    }
+
+    /**
+     * Reports a cancelled or failed picker, but only to a page that set notifyCancel. The answer
+     * carries cancelled instead of villageInfo, which sets it apart from a pick whose villageInfo
+     * is null.
+     */
+    private fun answerCancelled(req: BridgeRequest<GetMapLocationParam>) {
+        if (req.param.notifyCancel != true) return
+        req.callbackWithData("0", null, "cancelled", true)
     }
 
     data class GetMapLocationParam(
             val chooseButtonTitle: String?,
             val canChooseCity: String?,
             val lon: Double?,
-            val lat: Double?
+            val lat: Double?,
+            /**
+             * True asks for an answer when the picker closes without a pick; otherwise the page
+             * hears nothing in that case.
+             */
+            val notifyCancel: Boolean? = null
     ) : InvokeParam() {
         companion object {
             @JvmField
